The external-storage cache for list XML handles failures badly. A write that fails part way leaves a truncated file in the cache and an open stream, and only a stack trace marks it. A read that fails part way silently returns whatever text it got, so broken XML goes on to the parser. `find` reports its own failures as `Clear()` write errors. A missing cache directory in `find` or `Clear` shows up only as a stray NullPointerException.

Failures should be logged under the right operation, with the file involved. Incomplete data should never be left behind or handed on as if it were whole.

The cache has two private helpers, `writeFile` and `readFile`, and three public operations built on them or on the directory listing: `setItemSD`/`getItemSD`, `find` and `Clear`. All of them catch exceptions broadly. What they do after catching is either nothing or misleading.

In `writeFile` the stream is opened, written and closed inside one try. If `fos.write` throws an IOException, the catch prints a stack trace and returns. `fos.close()` is never reached, and the file that `FileOutputStream` created or truncated stays in the cache directory with whatever bytes made it out. Because the IOException is swallowed here, the `Logger.e` in `setItemSD` never runs either, so the log holds nothing about the failure. A null `xml` is worse: the stream is already open when `xml.getBytes` throws. That leaves an empty file behind and leaks the stream. I want the stream always closed. When it was opened but not successfully closed after writing, I want the file removed, because a partial file is exactly what a later `getItemSD` would read back. I do this with `fos` set to null only after a successful close, and a finally block that closes and deletes when `fos` is still set. A separate "written" flag would say the same thing twice. Opening failures leave `fos` null, so an existing entry that merely could not be opened is not touched. Both catch branches also log the file path and the message.

`readFile` has a bare `catch (Exception e) {}`. For a missing file this is harmless: `sData` stays the initial empty string, and `getItemSD` skips parsing. But the same catch also covers a read that breaks after some lines have been appended. In that case the method returns the partial text, and the comment above the append says so outright. `getItemSD` then feeds that fragment to `NetListXmlSaxParser`. I split the catch. A `FileNotFoundException` is a normal cache miss and keeps returning the empty text without any log noise, since the activities call `getItemSD` whenever the in-memory lookup misses. Every other exception now logs the path and sets `sData` to null. `getItemSD` already treats null as "nothing cached" and returns null, so callers get the same answer they get for a miss. An unsupported encoding name also lands in the second branch, which is right.

`find` builds `new File(path)` directly from `getExternalCachePath`, which returns null when the directories cannot be created. It also iterates `dir.listFiles()` without checking for null. Both cases end in a NullPointerException caught by the generic handler, which logs "Clear():write error!". That message names the wrong method and the wrong kind of failure. I check both conditions explicitly and return false with a warning that names `find()`. The result stays false, as a comment already promised. The catch message becomes a `find()` message that carries the key and the exception.

`Clear` has the same two null hazards and gets the same explicit checks, returning early. Inside the loop it ignores the result of `file.delete()`, and its comment says so. I log each file that cannot be deleted and keep going with the rest, and I rewrite the comment to match. Its catch message stops claiming a write error and says delete error, with the exception text.

I considered letting `readFile` and `writeFile` rethrow, since both already declare `IOException`. That would change what `setItemSD` and `getItemSD` do. Their catches would start firing on ordinary I/O failures, and `find`/`Clear` callers declare IOException but likely do not expect it from here. Keeping the return values and the exceptions that escape exactly as they are keeps every call site in the activities and adapter working unchanged. The NullPointerException for a null `xml` still reaches `setItemSD`'s catch. The only difference is that the empty file it used to leave is now removed.

Some examples. Take `setItemSD("k", xml, ctx)` where the storage fails during `write`. Today this yields a file `k` holding a prefix of the XML, an unclosed stream, and only a stack trace. A later `getItemSD("k", ctx)` reads that prefix, appends "\n" per line, and passes it to the parser. With the change, the stream is closed, `k` is deleted, and an error naming the path is logged. The later `getItemSD` finds no file, `readFile` returns the empty text, and the result is null.

Second example: `find("k", ctx)` when `getExternalCachePath` returns null. Today `new File(null)` throws, a stack trace is printed, "Clear():write error!" is logged, and the method returns false. Now it logs "find():cache directory is not available, k not looked up" and returns false, with no exception involved.

Edge cases follow from these choices. A file that exists but cannot be opened, for example because of permissions, throws `FileNotFoundException` in both helpers. In `readFile` it is treated as a miss, and in `writeFile` it is logged without deleting anything. If `file.delete()` itself fails after a broken write, a warning records that the incomplete file remains. Clearing a directory that contains a non-empty subdirectory will now log that entry as not deletable, which is accurate.

A test on a device or emulator should pin down three things. A write that fails after opening leaves no file with that key. A cache file made unreadable part way yields null from `getItemSD` rather than a parse of partial content. `find` and `Clear` with an unavailable cache directory return false or return quietly, without any exception.

@@ -144,10 +144,18 @@
 		
 		try{
 			String path = getExternalCachePath(context);
+			// Without a cache directory, or with one that cannot be listed, the file counts as
+			// not found.
+			if (path == null) {
+				Logger.w("NetListInfoCacheSD", "find():cache directory is not available, " + aPath + " not looked up");
+				return false;
+			}
 			File dir = new File(path);
 			File[] filelist = dir.listFiles(); 
-			// If the cache path is null, or listFiles returns null, this throws, and the exception
-			// is caught, so the method returns false.
+			if (filelist == null) {
+				Logger.w("NetListInfoCacheSD", "find():cannot list " + path);
+				return false;
+			}
 			for ( int i = 0; i < filelist.length; i++) {  
 				File targetname = filelist[i];
 				
@@ -160,7 +168,7 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			Logger.e("NetListInfoCacheSD", "Clear():write error!");
+			Logger.e("NetListInfoCacheSD", "find():search error for " + aPath + " : " + e);
 		}
 		
 		return result;
@@ -175,21 +183,31 @@
 		
 		try{
 			String path = getExternalCachePath(context);
+			if (path == null) {
+				Logger.w("NetListInfoCacheSD", "Clear():cache directory is not available");
+				return;
+			}
 			File dir = new File(path);
 			File[] filelist = dir.listFiles(); 
+			if (filelist == null) {
+				Logger.w("NetListInfoCacheSD", "Clear():cannot list " + path);
+				return;
+			}
 			for ( int i = 0; i < filelist.length; i++) {  
 				File targetname = filelist[i];
 
-				// Deletes only plain files directly inside the cache directory; the result of
-				// delete is ignored.
+				// Deletes only plain files directly inside the cache directory; a file that
+				// cannot be deleted is logged and the remaining files are still processed.
 				File file = new File(path, targetname.getName());
 
-				file.delete();	
+				if (!file.delete()) {
+					Logger.w("NetListInfoCacheSD", "Clear():cannot delete " + file.getPath());
+				}
 			}	
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			Logger.e("NetListInfoCacheSD", "Clear():write error!");
+			Logger.e("NetListInfoCacheSD", "Clear():delete error! " + e);
 		}
 		
 	}
@@ -245,21 +263,35 @@
 		}
 		else{
 			filename =  key;
+			file = new File(path, filename);
+			fos = null;
 			try{
-				file = new File(path, filename);
-
 				fos = new FileOutputStream(file);
 				// A null xml throws a NullPointerException, which is not caught here; setItemSD
-				// catches it. If write fails, the stream is not closed.
+				// catches it. The stream is closed in every case.
 				fos.write(xml.getBytes(encode));
 
 				fos.close();
+				fos = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-
+				Logger.e("NetListInfoCacheSD", "writeFile():cannot open " + file.getPath() + " : " + e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-
+				Logger.e("NetListInfoCacheSD", "writeFile():cannot write " + file.getPath() + " : " + e.getMessage());
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// The file was opened but not completely written; a partial file would be
+					// read back later as broken XML, so it is removed.
+					if (!file.delete()) {
+						Logger.w("NetListInfoCacheSD", "writeFile():cannot remove incomplete " + file.getPath());
+					}
+				}
 			}
 		}
 	}
@@ -293,11 +325,18 @@
 				while ((sLine=bufferedReaderObj.readLine())!=null)
 				{
 					// Every line gets "\n" appended, so the text ends with a newline even if the
-					// file did not; a read failure returns the partial text.
+					// file did not.
 					sData+= sLine+"\n";
 				}
 			}
-			catch (Exception e) {}
+			catch (FileNotFoundException e) {
+				// No cached entry for this key; the empty text is returned.
+			}
+			catch (Exception e) {
+				// A read that fails part way returns null, so that partial XML is never parsed.
+				Logger.w("NetListInfoCacheSD", "readFile():cannot read " + FilePath + " : " + e);
+				sData = null;
+			}
 			finally
 			{
 				try
